The OMSDK video events this view sends can come in an order the measurement SDK does not accept, and quartiles can be lost.

- A pause before the first play is reported, and that first play is then reported as resume instead of start.
- When progress jumps past a quartile boundary, the skipped quartiles are never reported.
- A short video can reach complete before all its quartiles are reported.
- Progress that arrives before the duration is known can block quartile reporting for the whole run.

Each playback run, including a replay, should report start once, then pauses and resumes, then every quartile in order, then complete.

Today the view turns player callbacks straight into OMSDK calls. It keeps three loose flags: `playbackInitiated`, `paused` and `lastQuartileFired`. None of them tracks whether an OMSDK start was reported for the current run, and that gap causes most of the sequencing problems.

Take a view whose visibility drives playback. `onViewableChanged` calls `pause()` whenever the view is not viewable, or is a non-autoplay view that has not been started. That includes a non-autoplay view that was never played, and an autoplay view whose first report is "not viewable". If the player answers with `onPaused`, the runnable sets `paused = true` and calls `videoEvents.pause()` before any start. When the user later plays, `onPlay` sees `paused` set and reports `resume()`. So this run never reports start, and the first event OMSDK receives is a pause.

The reverse problem exists too. `onPlay` with `paused` clear always reports `start`, even if a start was already sent and the video is simply playing again. There is also no protection against two pauses in a row.

Quartiles have their own problems. `reportQuartile` divides `position` by `duration / 4` in floats and reports only the quartile it lands on. The comment already admits that a jump from 4000 to 11000 in a 20000 ms video reports the midpoint and skips the first quartile.

A position equal to the duration gives 4. That value is recorded and then falls into the default branch. If progress goes from quartile 2 straight to the end, the third quartile is never sent.

`onComplete` reports complete without looking at which quartiles went out. With a short clip and coarse progress ticks, OMSDK can see complete after only one or two quartiles.

Worse, `duration` is zero until the `onLoaded` runnable stores it. A progress tick before then computes `position / 0.0f`, which is positive infinity. The cast to int saturates that to `Integer.MAX_VALUE`, and it is stored in `lastQuartileFired`. After that no quartile can ever exceed it, and the whole run reports no quartiles unless the replay button resets the field. At position 0 the division gives NaN, which casts to 0 and is harmless. Any positive position breaks tracking.

I want one clear owner of the sequence, and that owner should be the UI thread, where every OMSDK call already happens. I add a plain boolean, `startReported`, which is read and written only in posted runnables.

When `onPlay` finds the flag clear, it sets it, resets `lastQuartileFired` to 0 for the new run, and then reports start. It reports resume only when start was reported and a pause is pending. When neither holds, it logs and reports nothing.

`onPaused` reports a pause only when start was reported and no pause is already pending. Otherwise it returns before touching `paused`, so an early pause no longer turns the first play into a resume.

`onComplete` clears both `startReported` and `paused`, so the next play, normally from the replay button, begins a fresh run with a start.

I considered modelling this as an enum state machine instead of another flag. However, `paused`, `playbackInitiated` and `lastQuartileFired` are package-private and may be read by tests or siblings in the package. Keeping them with the same meaning, and adding one flag next to them, is the smaller and safer shape. I also considered stopping `onViewableChanged` from calling `pause()` on a view that never started. That would only hide one source of early pauses. The player could still report a pause before start through other paths, so the guard belongs where the event is reported.

For quartiles, I split the work into two parts. `reportQuartile` keeps its signature. It now ignores a tick while `duration` or `position` is not positive, since a later tick catches up once the duration is stored. It computes the quartile with long integer arithmetic as `position * 4 / duration`, capped at 3, and posts only when the result exceeds the last reported quartile.

The posted work goes to a new helper, `fireQuartilesThrough`. It runs on the UI thread and does nothing while no start is reported. Otherwise it walks from `lastQuartileFired + 1` up to the target, storing each index before calling `firstQuartile`, `midpoint` or `thirdQuartile`.

Because the loop rereads the field on the UI thread, two ticks that both pass the unsynchronised pre-check cannot report a quartile twice. The second runnable finds nothing left to do. The pre-check only saves posting on ticks inside an already reported quartile. `onComplete` calls the same helper with 3 before `complete()`, so every quartile reaches OMSDK ahead of complete.

A few examples. With duration 20000 and position 12000, the old code computed 2.4 and truncated it to 2. The new code computes 48000 / 20000 = 2, so the midpoint case is unchanged. With progress at 4000 and then 11000, the old code sent only midpoint. Now the 11000 tick targets 2, and the helper sends firstQuartile and then midpoint. With duration still 0 and position 500, the old code stored `Integer.MAX_VALUE` and lost all quartiles for the run. Now the tick is ignored, and the next tick after loading reports normally. At position 20000 with duration 20000, the old code stored 4 and sent nothing, while the new code caps at 3 and fills in any missing quartiles through the third.

The threading has to stay honest. `duration` is written in the `onLoaded` runnable but read in `onProgress`, which probably runs on the player's callback thread. The old comment claimed reads happen on the same thread, which is not true of that path, so I make the field volatile and correct the comment.

`lastQuartileFired` is now written only on the UI thread: in the helper, at start in `onPlay`, and in the replay button's click listener, which already runs there. The replay reset in the listener stays. It makes the cheap pre-check accurate right away after a replay, and the start reset in `onPlay` covers any run that begins without that click.

Some edge cases. A tick posted just after completion finds `startReported` clear and does nothing, and the next run resets the counter anyway. A complete that arrives without a reported start skips the complete call instead of sending an orphan event, but it still shows the replay button so the UI behaves as before.

A start that throws inside OMSDK still marks the run as started. That matches how every other call here swallows and logs tracking failures without changing playback state.

Several comments also need correcting: the class header, the field docs for `paused` and `lastQuartileFired`, the explanation in `onPlay`, the quartile example, and the note in `onViewableChanged` about pausing a never-started view.

A test around this should drive the listener callbacks with a synchronous `postOnUiThread` and a mocked `VideoEvents`. It should pin down the following:
- pause then play yields a single start and no pause or resume;
- play, pause, pause, play yields start, pause, resume;
- a progress tick with duration 0 records nothing;
- ticks at 4000 and then 11000 out of 20000 yield firstQuartile then midpoint;
- complete after only a midpoint yields thirdQuartile then complete;
- a replay after completion yields a second start with quartiles counted from zero.

@@ -3,9 +3,12 @@
  * autoplay is off, a play button laid over the player. A ViewabilityWatcher calls
  * onViewableChanged as the view's visible share crosses a configured percentage, and that plays or
  * pauses the player. The player's callbacks arrive through VideoViewListener and become OMSDK
- * VideoEvents calls posted to the UI thread. Shared flags track whether playback ever started,
- * whether the last state was a pause, and which quartile was last reported, while the replay
- * button's visibility doubles as the completed flag.
+ * VideoEvents calls posted to the UI thread. Those calls follow the order OMSDK expects: one start
+ * per playback run, pause and resume only between start and complete, each quartile once and in
+ * order, and complete only after every quartile. Shared flags track whether playback ever started,
+ * whether start was reported for the current run, whether the last reported state was a pause, and
+ * which quartile was last reported, while the replay button's visibility doubles as the completed
+ * flag.
  */
 package com.pelvatix.ads.nativeverizonnativeadapter;
 
@@ -52,23 +55,31 @@
     final VideoEvents videoEvents;
     Button playButton;
     /**
-     * Cached player length, set on the UI thread in onLoaded and read by onProgress for the
-     * quartile math. It stays zero until loading finishes.
-     */
-    int duration;
+     * Cached player length, set on the UI thread in onLoaded and read by onProgress, which may run
+     * on the player's thread, for the quartile math. It stays zero until loading finishes, and no
+     * quartile is reported while it is zero.
+     */
+    volatile int duration;
     /**
      * Becomes true on the first onPlay, which lets a non-autoplay view resume on visibility once
      * playback has started.
      */
     volatile boolean playbackInitiated = false;
     /**
-     * Chooses between OMSDK start and resume on the next onPlay. onPaused sets it, and each onPlay
-     * clears it.
+     * True between the OMSDK start event of a playback run and its complete event. It is read and
+     * written on the UI thread only. Pause, resume and quartile events are reported only while it
+     * is set, and an onPlay that finds it clear is reported as start.
+     */
+    boolean startReported = false;
+    /**
+     * Chooses between OMSDK resume and no event on an onPlay that follows start. onPaused sets it
+     * only when start was reported and no pause is pending, and each onPlay and onComplete clears
+     * it.
      */
     volatile boolean paused = false;
     /**
-     * Highest quartile index already reported. Replay resets it to 0 so that quartile events can
-     * fire again.
+     * Highest quartile index already reported, from 0 to 3. It is written on the UI thread only.
+     * Each new start and the replay button reset it to 0 so that quartile events can fire again.
      */
     volatile int lastQuartileFired = 0;
     //endregion
@@ -188,8 +199,8 @@
     public void onLoaded(final VideoView videoView) {
         logger.d("video asset loaded.");
 
-        // Posted to the UI thread, like every OMSDK call in this view, so duration is written on
-        // the same thread that later posts read from.
+        // Posted to the UI thread, like every OMSDK call in this view. The duration field is
+        // volatile because onProgress reads it from the player's callbacks.
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -229,17 +240,23 @@
                 // Set on every play, so onViewableChanged may resume a non-autoplay view after
                 // playback has been started.
                 playbackInitiated = true;
-                if (videoEvents != null) {
-                    // A play that follows onPaused is reported as resume. Otherwise it is reported
-                    // as start, with the player's current duration and volume.
-                    if (!paused) {
+                if (!startReported) {
+                    // The first play of a run, either the very first one or the one after a
+                    // completion, is reported as start with the player's current duration and
+                    // volume. Quartiles count from zero again for the new run.
+                    startReported = true;
+                    lastQuartileFired = 0;
+                    if (videoEvents != null) {
                         try {
                             videoEvents.start(videoView.getDuration(), videoView.getVolume());
                             logger.d("Fired OMSDK start event.");
                         } catch (Throwable t) {
                             logger.e("Error occurred firing OMSDK start event.", t);
                         }
-                    } else {
+                    }
+                } else if (paused) {
+                    // A play that follows a reported pause is reported as resume.
+                    if (videoEvents != null) {
                         try {
                             videoEvents.resume();
                             logger.d("Fired OMSDK resume event.");
@@ -247,9 +264,10 @@
                             logger.e("Error occurred firing OMSDK resume event.", t);
                         }
                     }
-                }
-                // Cleared after the event is chosen, so the next play counts as a start unless a
-                // pause comes in between.
+                } else {
+                    logger.d("video was already playing, no OMSDK event fired.");
+                }
+                // Cleared after the event is chosen, so only a reported pause leads to a resume.
                 paused = false;
                 replayButton.setVisibility(View.GONE);
                 if (playButton != null) {
@@ -267,6 +285,13 @@
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pause before start, such as one caused by the view being out of sight before
+                // playback began, or a second pause in a row, is not reported. OMSDK expects pause
+                // only while a started video is playing.
+                if (!startReported || paused) {
+                    logger.d("Skipping OMSDK pause event, playback is not in progress.");
+                    return;
+                }
                 paused = true;
                 if (videoEvents != null) {
                     try {
@@ -287,14 +312,25 @@
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoEvents != null) {
-                    try {
-                        videoEvents.complete();
-                        logger.d("Fired OMSDK complete event.");
-                    } catch (Throwable t) {
-                        logger.e("Error occurred firing OMSDK complete event.", t);
+                if (startReported) {
+                    // Quartiles that progress ticks skipped, as happens with short videos or
+                    // coarse ticks, are reported before complete so that OMSDK sees them in order.
+                    fireQuartilesThrough(3);
+                    if (videoEvents != null) {
+                        try {
+                            videoEvents.complete();
+                            logger.d("Fired OMSDK complete event.");
+                        } catch (Throwable t) {
+                            logger.e("Error occurred firing OMSDK complete event.", t);
+                        }
                     }
-                }
+                } else {
+                    logger.d("Skipping OMSDK complete event, start was never reported.");
+                }
+                // The run is over. The next onPlay, normally from the replay button, reports a new
+                // start.
+                startReported = false;
+                paused = false;
 
                 // Showing the replay button marks playback as complete. From then on,
                 // onViewableChanged ignores visibility changes until onPlay hides the button
@@ -320,39 +356,57 @@
     }
 
     /**
-     * Fires the OMSDK quartile event for the given playback position once it passes
-     * a quartile boundary that has not been reported yet.
+     * Fires the OMSDK quartile events for the given playback position, including any earlier
+     * quartile that has not been reported yet, in order.
      */
     void reportQuartile(final int duration, final int position) {
-        // Example: a duration of 20000 gives a quartile length of 5000, and position 12000 yields
-        // 2.4, truncated to 2, so midpoint fires if lastQuartileFired was below 2. If progress
-        // jumps from 4000 straight to 11000, only quartile 2 is reported and the first quartile is
-        // skipped. A position equal to the duration gives 4, which is recorded but falls to the
-        // default branch.
-        float quartileFloat = (float) duration / 4;
-        final int quartile = (int) ((float) position / quartileFloat);
-        if (quartile > lastQuartileFired) {
-            // Updated on the calling thread before posting, so a second progress tick in the same
-            // quartile does not post the event twice.
-            lastQuartileFired = quartile;
-            postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (quartile) {
-                        case 1:
-                            firstQuartile();
-                            break;
-                        case 2:
-                            midpoint();
-                            break;
-                        case 3:
-                            thirdQuartile();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+        // Example: a duration of 20000 and position 12000 give 12000 * 4 / 20000 = 2, so midpoint
+        // fires if lastQuartileFired was below 2. If progress jumps from 4000 straight to 11000,
+        // the first quartile and the midpoint are both reported, in that order. A position equal
+        // to the duration gives 4, which is capped at 3. Until onLoaded has stored the duration
+        // there is nothing to divide by, so the tick is ignored and a later tick catches up.
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        final int quartile = (int) Math.min(3L, (long) position * 4 / duration);
+        // Read without posting so that ticks inside an already reported quartile cost nothing. The
+        // posted runnable checks again, so two ticks passing here still report each quartile once.
+        if (quartile <= lastQuartileFired) {
+            return;
+        }
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fireQuartilesThrough(quartile);
+            }
+        });
+    }
+
+    /**
+     * Reports, in order, every quartile after the last reported one up to and including the given
+     * one. Runs on the UI thread. Nothing is reported while no start is reported for the current
+     * run, so quartiles never reach OMSDK ahead of start.
+     */
+    void fireQuartilesThrough(final int quartile) {
+        if (!startReported) {
+            return;
+        }
+        while (lastQuartileFired < quartile) {
+            int next = lastQuartileFired + 1;
+            lastQuartileFired = next;
+            switch (next) {
+                case 1:
+                    firstQuartile();
+                    break;
+                case 2:
+                    midpoint();
+                    break;
+                case 3:
+                    thirdQuartile();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -431,7 +485,7 @@
         }
         // Plays only when the view is visible and either autoplay is on or playback was started
         // before. Every other case calls pause, including a non-autoplay view that was never
-        // started.
+        // started. A pause that follows no reported start is not passed on to OMSDK.
         if (viewable && (autoPlay || playbackInitiated)) {
             play();
         } else {
